The pic action tests leave several paths unchecked. Votes are only tried on a screen with a single pic, so nothing shows that a vote reaches the pic of the row it was cast on rather than some other pic. Nothing checks that a freshly opened screen picks up earlier votes from the server. On the detail screen, copy link is only listed in menus and never actually chosen. The tests should cover these paths, checking the links against the clipboard and the votes against the server, so that a row bound to the wrong pic cannot slip through.

The voting test builds a MainActivity over a single pic and clicks like and dislike on row 0. Its server check goes through vote(String[] user), which asks for pics/fresh as that user and always reads element 0, the newest pic. With only one pic the test cannot tell a vote that went to the row's own pic from one that went anywhere else. If a row's holder sent the slug of a neighbouring pic, the row would still change at once and the newest pic on the server might still collect the vote. Nothing in the file would notice.

So the vote helper needs a way to look at any pic, not only the newest. The server's fresh list is already described in the section test as newest first. I am therefore adding vote(String[] user, int index), which reads the element at that index, and I am keeping vote(user) as a call with index 0. All current callers keep their meaning. I choose an index over a slug lookup on purpose. The only fields the file reads from the fresh list are liked, disliked, liked_count and disliked_count. Looking up a slug would assume a key that nothing here shows. The rows and the server list share the same order, so row 1 and index 1 mean the same pic. The helper's comment, which says a caller's pic must be the newest one, has to be reworded to the index contract.

The first new test uploads a, b and c as Ann, logs Bob in and expects three rows. It first asserts that row 1 shows "b", so the index reasoning rests on something checked rather than assumed. Then Bob likes row 1. Row 1 should read "1/0" at once, and the server should report "liked 1/0" at index 1. Rows 0 and 2 should still read "0/0", and so should indices 0 and 2 on the server. Under the present helper the only server check possible would be vote(mBob) on c, which says nothing about b. Under the new lines, a row bound to c would make vote(mBob, 1) stay at "0/0", and the wait would fail. Next Bob dislikes row 2. That row should show "0/1" and index 2 should give "disliked 0/1", while b keeps "liked 1/0". The test ends with Ann's view of the server: "1/0" at index 1 and "0/1" at index 2, with no prefix because Ann has not voted. This shows the counts belong to the pics and the vote marks belong to the user.

The second new test covers loading rather than clicking. The existing test only looks at a screen it drove itself. Here Bob likes the only pic on one screen and waits until the server says "liked 1/0". Ann then dislikes it through the same vote call the existing voting test uses, and Bob opens a second MainActivity. That row should read "1/1", because it is loaded from the server and not carried over. The sharper part follows. If the new screen knows Bob already liked the pic, a dislike click moves his vote, so the row goes from "1/1" to "0/2" and the server says "disliked 0/2". If the loaded row forgot his like, the click would add a second vote and show "1/2". Liking again should give "1/1" on the row and "liked 1/1" on the server. Ann's own line should then read "disliked 1/1", not "1/1", because her dislike is still hers.

I am not using controller.recreate() for this. A recreated main screen may restore its list from saved state instead of asking the server, and then the test would not be about loading at all. Two separately built activities make the second load unambiguous.

On the copying side, the section test reads the clipboard inline, with a ClipboardManager lookup followed by getPrimaryClip().getItemAt(0).getText(). It compares the result against a string that repeats the link prefix. More copy checks would repeat those three lines each time. I am adding a small copied(Context) helper that returns the first clip item as a String, and a LINK constant holding the prefix the section test already uses. The section test then asserts LINK + c against copied(activity). The expected text is the same as before. The toString() only pins the comparison to the text rather than to whichever CharSequence the clip hands back, so no check is loosened.

The detail screen is where copy link is weakest today. The detail test lists the titles of Bob's reply menu with a null choice, deletes Ann's reply, deletes the header and deletes from the empty header, but never chooses copy. A new test opens ItemActivity on a pic with one reply from each user. It keeps the slug of every upload, since mBackend.upload already returns it. It chooses copy link on the social header at position 0, which stands for the pic itself. The titles should be copy and delete, like those of the empty header, and the clipboard should hold LINK + slug along with the link_copied toast. Choosing copy on Bob's reply at social position 1 should offer only copy and put LINK + that reply's slug on the clipboard. Choosing copy on Ann's reply at my position 1 should offer both entries and put LINK + her reply's slug there.

Each copy overwrites the clipboard, so the order of the checks matters. Every assertion on copied(item) comes right after its own menu call. This is what would catch a header that copied the first reply's link, or a reply that copied its parent's link. The first would give a reply's link where LINK + slug is expected, and the second LINK + slug where LINK + other is expected.

The detail copy test ends by making sure copying changed nothing. Both lists should still hold one row through list(). The server's pic/slug/my answer for Ann should still hold "own reply" as its first content, in the same form the respond test reads Bob's reply from that call. I do not check for the absence of the "simple_dialog_1" fragment right after the copy. The confirmation appears only after the looper runs, so an immediate null check would pass even if the copy opened one. The server and list checks are what actually show that nothing was deleted.

The existing detail test gets one sharpening at the empty header of lonely. Before choosing delete, it now chooses copy from the same view and expects LINK + lonely on the clipboard. Only then does it raise the menu a second time for delete. menu() reads ShadowDialog.getLatestDialog(), so the second long-press finds the second menu dialog and not the first. The recreate and confirm steps that follow are unchanged. The empty header view is taken once, before recreate, and is used only before it. Bob's reply check in that test stays a title-only check, because the new detail test covers the copy itself.

One edge case in the multi-row test is how row() scrolls. child() calls setSelection and waits until the position is visible. With three rows that all fit, asking for row 0 after row 2 does not recycle anything, so the holders stay the same objects. If the list ever scrolled, row() fetches the holder again on every call anyway, so counts are always read from the row currently showing that position. The assertions on the other rows come after the server wait, so the click's own request has finished before the neighbours are checked.

The file's opening comment should also say that votes are checked per row against the server and that copied links are checked against the clipboard on both screens, so it keeps describing what the class drives. No new imports are needed: ClipboardManager, Context, View and ActivityController are already in use, and the new vote overload chains the JSON calls the old one already made.

@@ -5,7 +5,9 @@
  * builds an activity and then clicks views, answering menus and confirmation dialogs through the
  * helpers below. Volley answers arrive on the main looper, so every check on asynchronous state
  * goes through waitFor, which pumps that looper. The server is stopped and started mid-test to
- * force network errors and, after a restart, answers about pics it no longer knows.
+ * force network errors and, after a restart, answers about pics it no longer knows. Votes are
+ * checked row by row against the server's fresh list, and copied links against the clipboard, on
+ * both screens.
  */
 package com.telroria.app;
 
@@ -62,6 +64,8 @@
   public final Backend mBackend = new Backend();
   private String[] mAnn;
   private String[] mBob;
+  /** The start of every link that copy link puts on the clipboard; the pic's slug follows. */
+  private static final String LINK = "http://pics.example/p/";
 
   /**
    * JUnit runs the Backend rule around this method, so the server is already listening when both
@@ -144,11 +148,16 @@
 
   /** The user's vote on the newest pic and its counts, as the server keeps them. */
   private String vote(String[] user) {
+    return vote(user, 0);
+  }
+
+  /** The user's vote on the pic at the index of the fresh list and its counts. */
+  private String vote(String[] user, int index) {
     try {
-      // Asks the server for the fresh list as this user and reads element 0, the newest pic, so a
-      // caller's pic under test must be the newest one.
+      // Asks the server for the fresh list as this user and reads the element at the index. The
+      // list runs newest first, as the rows do, so index 0 is the newest pic and row n is index n.
       JSONObject pic = mBackend.call("pics/fresh", user, null, null).getJSONArray("fresh")
-          .getJSONObject(0);
+          .getJSONObject(index);
       // Gives, for example, "liked 1/1", "disliked 0/2", or just "0/1" when the user has no vote.
       return (pic.getBoolean("liked") ? "liked " : pic.getBoolean("disliked") ? "disliked " : "")
           + pic.getInt("liked_count") + "/" + pic.getInt("disliked_count");
@@ -162,6 +171,13 @@
   private static String counts(ItemViewHolder row) {
     // These are the texts the row shows, which may differ from the server's counts traced by vote.
     return row.mLikeView.getText() + "/" + row.mDislikeView.getText();
+  }
+
+  /** The text of the clipboard's first item, where copy link leaves a pic's link. */
+  private static String copied(Context context) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
   @Test
@@ -213,6 +229,65 @@
       assertEquals(WelcomeActivity.class.getName(),
           shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+  }
+
+  @Test
+  public void eachRowVotesForItsOwnPicAndLeavesTheOthersAlone() throws Exception {
+    // Fresh lists newest first: c, b, a, so row 1 and index 1 of the server's list are both b.
+    mBackend.upload(mAnn, "a", null, Backend.GIF);
+    mBackend.upload(mAnn, "b", null, Backend.GIF);
+    mBackend.upload(mAnn, "c", null, Backend.GIF);
+    Backend.logIn(mBob);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ListView fresh = list(activity, R.id.content_view, 3);
+    assertEquals("b", row(fresh, 1).mContentView.getText().toString());
+
+    // Liking b changes b's row and b on the server; c and a keep 0/0 in both places.
+    row(fresh, 1).mLikeView.performClick();
+    assertEquals("1/0", counts(row(fresh, 1)));
+    waitFor(() -> vote(mBob, 1).equals("liked 1/0"));
+    assertEquals("0/0", counts(row(fresh, 0)));
+    assertEquals("0/0", counts(row(fresh, 2)));
+    assertEquals("0/0", vote(mBob, 0));
+    assertEquals("0/0", vote(mBob, 2));
+
+    // Disliking a is a second vote on a second pic: Bob's like on b stays.
+    row(fresh, 2).mDislikeView.performClick();
+    assertEquals("0/1", counts(row(fresh, 2)));
+    waitFor(() -> vote(mBob, 2).equals("disliked 0/1"));
+    assertEquals("1/0", counts(row(fresh, 1)));
+    assertEquals("liked 1/0", vote(mBob, 1));
+    assertEquals("0/0", vote(mBob, 0));
+
+    // Ann sees the counts of Bob's votes, but no vote of her own on either pic.
+    assertEquals("1/0", vote(mAnn, 1));
+    assertEquals("0/1", vote(mAnn, 2));
+  }
+
+  @Test
+  public void aNewScreenShowsTheServersCountsAndTheUsersOwnEarlierVote() throws Exception {
+    String slug = mBackend.upload(mAnn, "pic", null, Backend.GIF);
+    Backend.logIn(mBob);
+    MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+    row(list(first, R.id.content_view, 1), 0).mLikeView.performClick();
+    waitFor(() -> vote(mBob).equals("liked 1/0"));
+    // Ann dislikes after Bob's first screen has loaded; a second screen, built anew rather than
+    // recreated, loads both votes from the server.
+    mBackend.call("pic/" + slug + "/vote?action=-1", mAnn, null, null);
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ItemViewHolder row = row(list(second, R.id.content_view, 1), 0);
+    waitFor(() -> counts(row).equals("1/1"));
+
+    // The new screen knows Bob's like: disliking moves his vote, 1/1 to 0/2, where a forgotten
+    // like would have added a vote and shown 1/2.
+    row.mDislikeView.performClick();
+    assertEquals("0/2", counts(row));
+    waitFor(() -> vote(mBob).equals("disliked 0/2"));
+    // Liking again moves it back, and Ann's dislike stays hers throughout.
+    row.mLikeView.performClick();
+    assertEquals("1/1", counts(row));
+    waitFor(() -> vote(mBob).equals("liked 1/1"));
+    assertEquals("disliked 1/1", vote(mAnn));
   }
 
   @Test
@@ -295,9 +370,7 @@
     // Row 0 is Bob's c, which offers only copy link; choosing it puts c's link on the clipboard
     // and shows a toast.
     assertEquals(List.of(copy), menu(fresh, child(fresh, 0), copy));
-    ClipboardManager clipboard =
-        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("http://pics.example/p/" + c, clipboard.getPrimaryClip().getItemAt(0).getText());
+    assertEquals(LINK + c, copied(activity));
     assertEquals(activity.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
     // Row 1 is Ann's e, which also offers delete; a null choice only reads the titles.
     assertEquals(List.of(copy, delete), menu(fresh, child(fresh, 1), null));
@@ -335,6 +408,39 @@
     delete(activity, my, child(my, 1), DialogInterface.BUTTON_POSITIVE);
     waitFor(() -> activity.getString(R.string.delete_failed)
         .equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void detailMenusCopyTheLinksOfThePicAndOfEachResponse() throws Exception {
+    String slug = mBackend.upload(mAnn, "pic", null, Backend.GIF);
+    String own = mBackend.upload(mAnn, "own reply", slug, Backend.GIF);
+    String other = mBackend.upload(mBob, "other reply", slug, Backend.GIF);
+    Backend.logIn(mAnn);
+    Context context = Robolectric.buildActivity(MainActivity.class).get();
+    ItemActivity item = Robolectric.buildActivity(ItemActivity.class, ItemActivity.createIntent(
+        context, new Pic(slug, mAnn[1], "pic", "", 2, 0, 0, false, false, false))).setup().get();
+    ListView social = list(item, R.id.social_list_view, 1);
+    ListView my = list(item, R.id.my_list_view, 1);
+    String copy = item.getString(R.string.copy_link);
+    String delete = item.getString(R.string.delete);
+
+    // The header at position 0 of social stands for the pic itself, so it copies the pic's link.
+    assertEquals(List.of(copy, delete), menu(social, child(social, 0), copy));
+    assertEquals(LINK + slug, copied(item));
+    assertEquals(item.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
+    // Each reply copies its own link, not its parent's: Bob's from social with copy only, Ann's
+    // from my with delete offered as well. Each copy replaces the clipboard, so each is checked
+    // right after its menu.
+    assertEquals(List.of(copy), menu(social, child(social, 1), copy));
+    assertEquals(LINK + other, copied(item));
+    assertEquals(List.of(copy, delete), menu(my, child(my, 1), copy));
+    assertEquals(LINK + own, copied(item));
+
+    // Copying removes nothing: both lists keep their reply and the server still has Ann's.
+    list(item, R.id.social_list_view, 1);
+    list(item, R.id.my_list_view, 1);
+    assertEquals("own reply", mBackend.call("pic/" + slug + "/my", mAnn, null, null)
+        .getJSONArray("my").getJSONObject(0).getString("content"));
   }
 
   @Test
@@ -376,8 +482,12 @@
     String noData = controller.get().getString(R.string.item_social_no_data);
     waitFor(() -> noData.equals(((TextView) controller.get()
         .findViewById(R.id.social_no_data_text)).getText().toString()));
-    assertEquals(List.of(copy, delete),
-        menu(controller.get().findViewById(R.id.social_empty_header), null, delete));
+    // Copy link from the empty header copies lonely's own link; the menu is then raised again
+    // for delete, and menu finds that second dialog as the latest one.
+    View empty = controller.get().findViewById(R.id.social_empty_header);
+    assertEquals(List.of(copy, delete), menu(empty, null, copy));
+    assertEquals(LINK + lonely, copied(controller.get()));
+    assertEquals(List.of(copy, delete), menu(empty, null, delete));
     // The activity is recreated while the confirmation is showing; confirm then finds the fragment
     // in the new activity's manager, and answering it finishes that new activity.
     controller.recreate();
